When the sort sheet for test reports closes, the screen that opened it cannot tell from the sheet whether the user picked a new order or just backed out. The sheet reacts to the sort change event only by closing, and leaving without a choice is silent. Openers should be able to register for the outcome and receive true after a sort change and false when the user cancels, so that a list can, for example, scroll to the top only when its order has changed. The sheet must keep closing as it does today, including for openers that never register.

The sheet ends in one of two ways today. If the view model reports a sort change, the observer in `observeResults` calls `dismiss()`, and that call is all it does. If the user presses back, taps outside or swipes the sheet down, the dialog is cancelled, and this class does nothing of its own. In neither case does the sheet hand anything to whoever opened it. A list that wants to scroll to the top after a new order, but keep its position after a cancelled sheet, gets no help from the sheet.

The obvious workaround is for the opener to observe `sortChanged` itself, because the view model is probably shared through `activityViewModels`. I don't want to recommend that. The value is wrapped for an `EventObserver`, and the usual meaning of that wrapper is that the first observer consumes the event. If that holds here, the opener and the sheet would compete for the same event: either the opener misses the change, or the sheet stays open. Even if both received it, a cancelled sheet would still produce no signal. The sheet already sees both endings, so it is the right place to report them.

For the transport I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. A new event on `TestReportsViewModel` would mean changing another class for something that concerns only this sheet and its opener. A fragment result is tied to the opener's lifecycle, and a recreated opener simply registers again. The API belongs to the fragment library that the file already uses. It needs a reasonably recent version of that library, so the version in the build has to be checked.

The change case is simple: the observer publishes `true` and then calls `dismiss()`. I keep that order because `parentFragmentManager` requires an attached fragment, and publishing first means I don't have to think about how far the removal has progressed. For the other case I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed during a configuration change, so reporting from there would announce a cancelled sheet on every rotation. `onCancel` runs only when the dialog is really cancelled, and the explicit `dismiss()` call does not trigger it, so one closing does not produce both values.

Two examples show the difference. Suppose the user picks another order and the view model emits the event. Under the present lines the sheet closes and the opener receives nothing from it. Under the new lines a registered opener receives `true`, and the sheet then closes. Now suppose the user opens the sheet and presses back. Today it closes silently, whereas with the new lines the opener receives `false`. A rotation while the sheet is open yields no value in either version, which is correct because the user has not decided yet.

I don't want openers to deal with a request key and a bundle key. Both strings stay private in a companion object, and `setResultListener` takes the fragment manager, a lifecycle owner and a lambda with a single Boolean. A misspelled key in a caller is then impossible, and the bundle layout can change later without touching openers. The fragment manager has to be the one the sheet is shown with, because the result is published on the sheet's parent manager. That is the one mistake a caller can still make, so the documentation of the function states it.

Openers that never register see the same closing behaviour as before. Their results are not lost silently, though: the fragment manager keeps the latest result for a key until a listener collects it. An opener that registers only after the sheet has closed would therefore receive that stored outcome. I consider this acceptable, since it is how fragment results generally work, but registering during the opener's creation is the sensible pattern.

The meaning of `true` deserves precision. It says that the view model reported a sort change, not that the sheet compared the old order with the new one. Whether tapping the already active order raises the event is decided in the view model, and I leave that rule there. The class keeps its name and its implicit constructor, so the Hilt `inject` methods that take a `TestReportsSortDialog` still compile as they are.

A test should show the sheet from a host with a registered listener and pin down three things. A sort change event delivers `true` exactly once and closes the sheet. Cancelling the dialog delivers `false` exactly once. Recreating the host while the sheet is open delivers nothing, and a choice made afterwards still reaches the newly registered listener. The recreation case matters most, because it would fail if someone later moved the cancel report into `onDismiss`.

@@ -7,12 +7,15 @@
 package de.mellatec.android.ui.testreport
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.data.EventObserver
 import app.databinding.SortTestReportsDialogBinding
 import app.ui.dialog.observeSnackbar
@@ -24,6 +27,8 @@
 
 /**
  * Bottom sheet menu to choose the sort order of a list of test reports.
+ *
+ * Openers that need to know how the sheet was closed can register with [setResultListener].
  */
 @AndroidEntryPoint
 class TestReportsSortDialog : BottomSheetDialogFragment() {
@@ -66,6 +71,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet without a choice, by back, a tap outside or a swipe.
+     * Neither [dismiss] nor a configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(sortChanged = false)
+    }
+
     private fun applyWindowInsets() {
         // Bound to the activity's decor view, so a shown snackbar is not tied to this
         // sheet's shorter lifetime.
@@ -77,9 +91,37 @@
     }
 
     private fun observeResults() {
-        // A sort change event closes the sheet.
+        // A sort change event is reported to the opener and closes the sheet.
         viewModel.sortChanged.observe(viewLifecycleOwner, EventObserver {
+            publishResult(sortChanged = true)
             dismiss()
         })
     }
+
+    private fun publishResult(sortChanged: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_SORT_CHANGED, sortChanged) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "TestReportsSortDialog.result"
+        private const val RESULT_SORT_CHANGED = "sortChanged"
+
+        /**
+         * Registers [onResult] for the outcome of the sheet. It receives true after a sort change
+         * and false when the user cancelled the sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. The registration ends when
+         * [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (sortChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_SORT_CHANGED))
+            }
+        }
+    }
 }
